The day number behind daily coins is taken from the clock only once, when the activity is created. A player who leaves the game in the background overnight and comes back the next morning is still on yesterday's day, so no daily coins until the app is fully restarted. The exit notifications have a related problem: their base time is the launch moment, not the moment the player leaves. The day should follow the device date whenever the game comes back to the foreground, and notifications should count from the actual exit.

Today `cal` is assigned once in `onCreate` from `Calendar.getInstance()` and never again. `currentTime()` builds the day number from that object as year times 366 plus day of year. `dailyCoins()` compares that number with `main.menu.getLastOpen()` using a strict greater-than. The comment on `currentTime` already admits the value stays fixed while the activity lives. On Android an activity can live for days, paused and resumed many times without being recreated, so a stale day is the normal case for anyone who keeps the game in the recent apps list.

Here is an example. The activity is created on 31 December 2024 at 23:00, which is day 366 of a leap year, so `currentTime()` gives 2024 × 366 + 366 = 741150. Say the game stores that as the last open day. The player backgrounds the game and returns on 1 January 2025. `cal` still holds the December date, so `currentTime()` is still 741150, and `dailyCoins()` evaluates 741150 > 741150 as false. With the clock read again on resume, `currentTime()` gives 2025 × 366 + 1 = 741151, and 741151 > 741150 is true. The 366 multiplier is what keeps the year boundary ordered, and it works the same with fresh reads.

The same stale `cal` is passed to `Utils.setNotification` in `exitapp`. The field's own comment says the notifications get the `onCreate` instant as their base time. If someone plays for three hours, both notifications are scheduled as if the player had left three hours earlier. That is the same flaw, a clock read once and trusted for the whole lifetime, so I'm fixing it together. `exitapp` will take its own `Calendar.getInstance()` at the moment of exit and hand that one object to both calls, just as both calls share one object today. I don't know whether `setNotification` changes the calendar it receives. If it does, a separate object at least keeps that away from `cal` and the day number, though that is probably worth checking.

The code offers two obvious alternatives. One is to read the clock inside `currentTime()` on every call. That makes the value drift in the middle of a session. The game probably asks `dailyCoins()` and then stores `currentTime()` as the new last open day, and those two reads should agree. Refreshing only in `onResume` keeps one day number for each foreground session and still picks up the new date on return. The other alternative is to refresh in `onStart`. That misses the case where the activity is only paused, for example behind a dialog or the lock screen, and `onResume` covers both cases.

The refresh goes before `super.onResume()`. That way the game's own resume, which runs after the superclass resumes the render thread, already sees the new day. The ad ordering noted in `onPause` stays as it is, with `ads.onResume()` still first. Because `onResume` always follows `onCreate`, the first refresh happens right after the initial read. That is harmless, and the initial read stays so `cal` is never null before the first resume.

`cal` is written on the UI thread and read from the render thread through `currentTime()`, which the game calls. The render thread is probably paused while `onResume` runs, and resuming it probably synchronizes anyway. Still, marking the field `volatile` costs nothing and makes the visibility explicit. The field stays package-visible with the same name, and the `Communicator` methods keep their signatures. The ad classes only take the `Ads` object and the activity and are not affected.

The comments on the field, on `dailyCoins` and on `currentTime` all describe a clock read once. I'm updating them to say it is read in `onCreate` and again on each `onResume`, and that it holds steady during a foreground session. The worked example in `dailyCoins` talks about the launch day, so it becomes the current day.

A test should pin down three things. First, after the date moves past midnight and the activity goes through pause and resume, `currentTime()` gives the new day number and `dailyCoins()` turns true against the previous day's stored value. Second, without a resume the value stays unchanged across midnight. Third, the year boundary from 741150 to 741151 still compares as increasing. For notifications, the calendar handed to `setNotification` should carry the exit time, not the launch time.

@@ -33,9 +33,12 @@
 	protected Context cont;
 	RelativeLayout layout;
 	/**
-	 * Read once in onCreate. The exit notifications get this same instant as their base time.
+	 * Read in onCreate and read again on every onResume, so the day number follows the device
+	 * date when the activity comes back to the foreground. It is not re-read while the game stays
+	 * in the foreground. Written on the UI thread and read from the render thread through
+	 * currentTime, hence volatile. The exit notifications take their own reading at exit.
 	 */
-	Calendar cal;
+	volatile Calendar cal;
 	Ads ads;
 
 	@Override
@@ -62,6 +65,7 @@
 
 		setContentView(layout);
 
+		// First read of the clock. onResume, which follows right after, reads it again.
 		cal = Calendar.getInstance();
 
 		// Built last. Ads casts its argument to this activity, so it needs this and not the
@@ -133,10 +137,13 @@
 
 	@Override
 	public void exitapp() {
-		// Notifications are scheduled before exit only when the game has them turned on.
+		// Notifications are scheduled before exit only when the game has them turned on. Their
+		// base time is the moment of exit, not the last time cal was read, so a long session does
+		// not bring them forward.
 		if (main.notifOn()) {
-			Utils.setNotification(this, cal, 231, "New Adventure available now!", 1020);
-			Utils.setNotification(this, cal, 614, "Get free 30,000 coins now!", 2880);
+			Calendar now = Calendar.getInstance();
+			Utils.setNotification(this, now, 231, "New Adventure available now!", 1020);
+			Utils.setNotification(this, now, 614, "Get free 30,000 coins now!", 2880);
 		}
 		Gdx.app.exit();
 	}
@@ -160,8 +167,8 @@
 
 	@Override
 	public boolean dailyCoins() {
-		// True once the launch day number is greater than main.menu.getLastOpen(). For example, a
-		// value of 366Y+10 and a launch on day 366Y+11 gives true, while a launch on day 366Y+10
+		// True once the current day number is greater than main.menu.getLastOpen(). For example, a
+		// value of 366Y+10 and a current day of 366Y+11 gives true, while a current day of 366Y+10
 		// gives false.
 		return currentTime() > main.menu.getLastOpen();
 	}
@@ -169,8 +176,9 @@
 	@Override
 	public int currentTime() {
 		// Day number is year * 366 + day of year: day 10 of year Y gives 366Y + 10, so the last day
-		// of a leap year still comes before 1 January. cal is read once in onCreate, so the value
-		// stays fixed while the activity lives.
+		// of a leap year still comes before 1 January. cal is read in onCreate and again on each
+		// onResume, so the value stays fixed while the game is in the foreground and moves on to
+		// the new date when the activity comes back.
 		return (cal.get(Calendar.YEAR) * 366) + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
@@ -227,7 +235,18 @@
 	@Override
 	public void onResume() {
 		ads.onResume();
+		// The clock is read again before the game resumes, so a return after midnight reaches
+		// dailyCoins and currentTime with the new day.
+		refreshDay();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the clock again into cal. Called only from onResume, so the day number changes
+	 * between foreground sessions and never in the middle of one.
+	 */
+	private void refreshDay() {
+		cal = Calendar.getInstance();
 	}
 
 	@Override
